Reading a player's tags as a list goes through a generic type description whose element type is repeated by hand, and the compiler cannot check that it agrees with the list the method promises. Simplify this so that a mismatch is a compile error. Callers must see no difference: the same modifiable list, null when there are no tags, and the same exception for malformed JSON.

Today getTagList makes an anonymous TypeToken subclass for ArrayList of UserProductionListInfo.Tag, takes its reflective Type, and passes that to Gson's fromJson. A bare Type carries no compile-time information, so fromJson returns whatever the call site infers, here the declared List of Tag. The element type is therefore spelled out once in the signature and once in the token, and nothing ties the two together. If someone changed only the token, the method would still compile, and the failure would probably appear later as a ClassCastException wherever an element is first used.

The JSON is a flat array of one non-generic class, so a generic type description is more than this job needs. Gson also accepts a Class, and Tag[].class describes the same shape. That overload returns the type of the class it is given, so the compiler checks the parsed value against the array variable, and then checks the array against the returned list. The anonymous class and the two imports that exist for it, TypeToken and java.lang.reflect.Type, are no longer needed; java.util.Arrays comes in. I could keep the token and only inline the local variable, but that would shorten the code without closing the unchecked gap. Moving the token into a constant has the same flaw.

Two details need care. Arrays.asList on its own returns a fixed-size view, while callers currently receive an ArrayList they may add to or remove from, so I copy the view into a new ArrayList. Gson also returns null when tags is null, and Arrays.asList would fail on a null array, so that case has to return null before the copy. Turning it into an empty list would be tempting, but the existing comment promises null and a caller may test for it. The signature stays as it is, and Gson is still created on every call, so the advice to keep the result when looping remains true. I add the point about the list being the caller's own to that comment, since the copy is there for exactly that reason.

With tags equal to [{},{}], the present lines give an ArrayList holding two Tag objects; the new lines parse a Tag array of length two and return an ArrayList with the same two elements in the same order. With tags null, both give null. With [] both give an empty, modifiable list. With {} both throw JsonSyntaxException, because Gson expects an array in either form and the parse happens before any of my own handling.

A test should pin down those four inputs and also add an element to the returned list, since losing the copy is the easiest way to break this later. It should check null explicitly instead of accepting any empty result. A null element inside the array is worth one case too: ArrayList permits it, so it comes through as null, just as it does now.

@@ -9,11 +9,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllPlayerInfo implements Serializable {
@@ -90,14 +89,19 @@
         }
 
         /**
-         * Builds a new Gson and parses tags on each call, so keep the result when looping. A null
-         * tags string gives null rather than an empty list, and malformed JSON makes Gson throw
+         * Builds a new Gson and parses tags on each call, so keep the result when looping. The
+         * returned list is a separate ArrayList that the caller may modify. A null tags string
+         * gives null rather than an empty list, and malformed JSON makes Gson throw
          * JsonSyntaxException.
          */
         public List<UserProductionListInfo.Tag> getTagList() {
-            Type type = new TypeToken<ArrayList<UserProductionListInfo.Tag>>() {
-            }.getType();
-            return new Gson().fromJson(tags, type);
+            UserProductionListInfo.Tag[] parsed =
+                    new Gson().fromJson(tags, UserProductionListInfo.Tag[].class);
+            if (parsed == null) {
+                return null;
+            }
+            // Arrays.asList alone would give a fixed-size list.
+            return new ArrayList<>(Arrays.asList(parsed));
         }
 
         public String  getTags() {
